The power test for the T3 Mux board checks the device's own board list after switching off but not after switching on, and it reads everything else from the page whose button was pressed. Check the device in both directions, and cover a Chassis status page opened while the board is already off: it should show the board off and be able to power it on again.

The power test presses Off on the status page, reads "off" in column 4, checks that the device's show boards output contains "2     7     off", and waits for column 3 to go from "40" to "-". After On it reads "on" in column 4 and waits for "40", but it never goes back to the device. So the way back on is judged only by the page that sent the command. The view also keeps its table throughout, so these lines say nothing about a page that first meets the board when it is already off.

Take a view that fills in "on" and "40" by itself after the button while the device still prints "2     7     off". With the present lines the On half passes: column 4 is "on", column 3 changes from "-" to "40", and nothing contradicts them. With the new lines the show boards output still contains the off text, so assertFalse fails right after the column 4 check. With a device that really powers up, that text is gone and the result is the same pass as today.

For the second gap I want a separate test instead of more steps in the existing one, because it has a different subject: what a fresh page learns from the device. It waits for "40" first, so it starts from a known powered board, then presses Off and opens the status page again. On the new page I read columns 4 and 3 through TestMonitor.changed with an empty known value, because the page probably fills its cells after it opens. The expected values are "off" and "-". If a new page assumed power until told otherwise, column 4 would read "on" and the test would fail there.

The device is connected once and shared, so a board left off would leak into whatever runs next. The checks made while the board is off therefore sit in a try block, and the finally block selects the board and presses On. By then the variable holds the newly opened page, so the same step also proves that a page can power up a board it did not switch off. If the second open fails, it still holds the first page, which can do the job. An exception inside the finally block would hide the first failure; I accept that, since restoring the board matters more.

The show boards check is now needed in several places, so it becomes one small private helper with the same command and the same text. I assert the absence of the off text after On, not an "on" line, because the spacing of such a line is not something I can take from these checks. That absence is not an empty check, because the same text must be found after Off in the same test. Whether the device's answer is current the moment press returns should hold for On, as the present check already relies on it for Off.

@@ -27,6 +27,33 @@
     TestDevice.get("PM-4").setSpeed(30);
   }
 
+  /** Whether the device's own show boards output has the T3 Mux board powered off. */
+  private static boolean muxBoardOffOnDevice() throws Exception {
+    return TestDevice.get("PM-4").device().run("show boards").contains("2     7     off");
+  }
+
+  @Test
+  public void statusPageOpenedWhileABoardIsOffShowsItAndPowersItOn() throws Exception {
+    LEMonStatusView v = (LEMonStatusView)TestMonitor.open(s_pm, "pm", "monitor", "status");
+    assertEquals("40", TestMonitor.changed(v.m_boards, 1, "T3 Mux", 3, ""));
+    v.m_boards.selectRow(TestMonitor.row(v.m_boards, 1, "T3 Mux"), true);
+    TestMonitor.press(v, "Off");
+    try {
+      assertTrue(muxBoardOffOnDevice());
+      // The second page has not seen the button, so it can only know the state from the device.
+      v = (LEMonStatusView)TestMonitor.open(s_pm, "pm", "monitor", "status");
+      assertEquals("off", TestMonitor.changed(v.m_boards, 1, "T3 Mux", 4, ""));
+      assertEquals("-", TestMonitor.changed(v.m_boards, 1, "T3 Mux", 3, ""));
+    }
+    finally {
+      // The device is shared, so the board goes back on even when a check above fails.
+      v.m_boards.selectRow(TestMonitor.row(v.m_boards, 1, "T3 Mux"), true);
+      TestMonitor.press(v, "On");
+    }
+    assertFalse(muxBoardOffOnDevice());
+    assertEquals("40", TestMonitor.changed(v.m_boards, 1, "T3 Mux", 3, "-"));
+  }
+
   @Test
   public void chassisShowsTheEnvironmentAndPowersABoardOffAndOn() throws Exception {
     LEMonStatusView v = (LEMonStatusView)TestMonitor.open(s_pm, "pm", "monitor", "status");
@@ -42,13 +69,14 @@
     v.m_boards.selectRow(r, true);
     TestMonitor.press(v, "Off");
     assertEquals("off", v.m_boards.getCellString(r, 4));
-    assertTrue(TestDevice.get("PM-4").device().run("show boards").contains("2     7     off"));
+    assertTrue(muxBoardOffOnDevice());
     assertEquals("-", TestMonitor.changed(v.m_boards, 1, "T3 Mux", 3, "40"));
 
     // Turning the board back on brings column 3 from "-" back to 40, which leaves the shared
-    // device as later tests expect.
+    // device as later tests expect. The device itself must no longer list the board as off.
     TestMonitor.press(v, "On");
     assertEquals("on", v.m_boards.getCellString(r, 4));
+    assertFalse(muxBoardOffOnDevice());
     assertEquals("40", TestMonitor.changed(v.m_boards, 1, "T3 Mux", 3, "-"));
   }
 
